A single payload token always reports offsets that start at 0 and end at the length of its term, whatever part of the source text it stands for. A caller whose token represents a real stretch of text cannot say so, and anything that relies on offsets, such as highlighting, is pointed at the start of the field. Let callers optionally supply the start and end offsets when they create the stream. A negative start, or an end before the start, should be refused with an IllegalArgumentException. Callers that give no offsets must get exactly what they get today.

The stream emits one token, and its offsets are decided at the moment of emission. incrementToken calls offsetAttribute.setOffset with a literal 0 and the term length of onlyToken, and the comment above that call says this holds whatever the source text. The constructor takes a value, a position increment and a byte payload, so there is no way to say where in the text the token belongs.

That is harmless for a purely synthetic marker, but it is wrong for a token that stands for a real passage. Take the term "date" with an increment of 1, standing for ten characters that begin at 17 in the field. The present lines report 0 to 4, which is some unrelated text at the start. A consumer that maps matches back to the text through offsets would mark the wrong characters, and nothing the caller passes can prevent it.

The pending Token already has room for a start and an end offset, but the constructor fills both with 0 and incrementToken ignores them. So the natural fix is to make the token the one source of the offsets: settle the range during construction, and let incrementToken copy startOffset() and endOffset() just as it copies the increment, payload and type. Keeping two extra int fields on the stream would also work, but it would store beside the token something the token is built to hold.

There is a trap in that switch. If incrementToken simply began to trust the token, the existing constructor would start emitting 0 to 0, because that is what it hands to new Token. It therefore has to set the range to 0 and onlyToken.length() itself. I take the length from the token rather than from the value argument, so the number still comes from the term the token actually holds, as it does now. For "date" the old constructor goes on giving 0 to 4. PostTokenizeAnalyzer builds its stream from "value", 0 and a binary payload, and it keeps getting 0 to 5.

For the new ability I prefer a second constructor with two more int arguments over setters. The stream is built in one expression and then consumed, and a setter would raise the question of what happens when it is called after the token has gone out. The longer constructor delegates to the existing one and then overwrites the range, so the term, increment and payload are prepared in a single place. The two differ in the number of arguments, so no existing call becomes ambiguous. With 17 and 27 passed for "date", the emitted offsets are 17 to 27.

Some ranges make no sense, and I want them stopped where the mistake is made, not later in indexing. A negative start, or an end smaller than the start, raises an IllegalArgumentException that states both numbers, so 10 and 6 is refused. An empty range such as 12 to 12 stays allowed, since a marker inserted between two words may well cover no characters. I also do not compare the range with the term length: a normalised term is often shorter or longer than the text it came from, and that is precisely when explicit offsets are useful.

A few comments have to follow. The opening description speaks of the one constructor and does not list offsets among what the token is built with. The comment in incrementToken about running from 0 to the term length would be false for the new case. The existing constructor is the right place to state that default, and the class description should mention that a range can be given.

Tests should pin down both paths. Without offsets, "date" must report 0 to 4, which guards against the 0 to 0 slip. With 17 and 27 it must report exactly those, with the term and increment as passed. An empty range should be accepted, and a start of -1 and the pair 10 and 6 should both throw. How other token streams in the same analysis chain order their offsets probably matters to whoever picks the values, but that remains the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Emits one token that carries a term, a position increment and a byte payload, then ends. The
- * constructor builds a Token with all three. The first incrementToken call copies the term,
+ * Emits one token that carries a term, a position increment and a byte payload, then ends. Each
+ * constructor builds a Token with all three and settles its offsets, which are either the span of
+ * the term or a range given by the caller. The first incrementToken call copies the term,
  * increment, offsets, payload and type into the stream's attributes and discards the token.
  */
 package com.ibm.es.nuvo.tokenizer;
@@ -21,6 +22,10 @@
  * payload but no specific contents such as type etc.
  * 
  * The token contains only a single logical position
+ * 
+ * By default the offsets cover just the term itself, starting at 0. A caller whose
+ * token stands for a real stretch of the source text can give the start and end
+ * offsets of that stretch instead.
  */
 public class SinglePayloadTokenStream extends TokenStream {
 
@@ -42,14 +47,36 @@
 	/**
 	 * The number is the position increment, so 1 puts the token right after the previous one and 0
 	 * stacks it on the same position.
+	 * 
+	 * The offsets run from 0 to the term length, e.g. 0 to 4 for "date", whatever the source text.
 	 */
 	public SinglePayloadTokenStream(final String value,final int number,final byte[] payload) {
 		onlyToken = new Token(value, 0, 0);
+		onlyToken.setOffset(0, onlyToken.length());
 		onlyToken.setPositionIncrement(number);
 		// The bytes are wrapped in a Payload, which the payload attribute later carries with this
 		// token's position.
 		onlyToken.setPayload(new Payload(payload));
 		
+	}
+	
+	/**
+	 * As above, but the token reports the given offsets into the source text. The range may be
+	 * empty, and it need not be as long as the term.
+	 * 
+	 * @param startOffset offset of the first character the token stands for, not negative
+	 * @param endOffset offset just past the last such character, not less than startOffset
+	 * @throws IllegalArgumentException if the offsets do not form a valid range
+	 */
+	public SinglePayloadTokenStream(final String value,final int number,final byte[] payload,
+			final int startOffset,final int endOffset) {
+		this(value, number, payload);
+		if (startOffset<0 || endOffset<startOffset) {
+			throw new IllegalArgumentException("Invalid offsets: startOffset=" + startOffset
+					+ ", endOffset=" + endOffset);
+		}
+		// Replaces the default span of the term.
+		onlyToken.setOffset(startOffset, endOffset);
 	}
 	
 	@Override
@@ -60,9 +87,8 @@
 			termAtt.copyBuffer(onlyToken.buffer(), 0, onlyToken.length());
 			termAtt.setLength(onlyToken.length());
 			posIncrAtt.setPositionIncrement(onlyToken.getPositionIncrement());
-			// Offsets run from 0 to the term length, e.g. 0 to 4 for "date", whatever the source
-			// text.
-			offsetAttribute.setOffset(0,onlyToken.termLength());
+			// The constructor settled the offsets: the span of the term, or the caller's range.
+			offsetAttribute.setOffset(onlyToken.startOffset(),onlyToken.endOffset());
 			payloadAtt.setPayload(onlyToken.getPayload());
 			typeAtt.setType(onlyToken.type());
 			// After this, every later call returns false.
